Rewrite the part of `buildSignItems` that works out each date row. Today the rule for when the last day gets the 4-slot grid is spelled out twice, once for trimming rewards and once for the row's size, so the two can drift apart. The meaning of `stat` is spread over three booleans, one of which is never used, and the overflow handling shuffles entries between several lists. We want each rule stated in one place and easy to follow. The rows must come out exactly as they do now: same types, sizes, entries and order.

The per-date block of `buildSignItems` makes three decisions: which view type the row has, how many grid slots it may fill, and which display entries go into those slots. All three are correct today, but each takes more code than it needs. The slot rule is the risky one, because it is written out in two separate places that have to agree.

That rule is the condition `expand && !hasFullSignReward`. It first picks 4 or 2 for `grid1OrGrid2Count`, which limits the entries, and it appears again when `size` is chosen, with another literal 4. If someone changes the expanded grid to a different number of slots, or changes when it applies, and touches only one of the two, the row asks for a grid that does not match the entries trimmed for it. Nothing in the code would signal the mismatch. The name `expand` adds to the trouble, since it only means "last index", while the grid really expands only when no full-sign reward follows.

I therefore fold the whole condition into `expand` itself, so it is true only for the last date when `hasFullSignReward` is false. A single `slotCount` is derived from it, and both the trimming and `size` read that value. The numbers 2 and 4 become two private constants. I considered leaving `expand` alone and adding a second boolean for the combined condition, but the raw "last index" value is used only together with `!hasFullSignReward`, so a second name would just invite someone to pick the wrong one.

The `stat` handling has a similar spread. `isNew` and `isMakeUp` are computed near the top of the block and used only by the `when` that sets `mode`, and `alreadySign` is computed but plays no part in that choice. A `when (dateInfo.stat)` with branches for 0 and 2 and an `else` says the same thing directly. The existing comment, which explains that 1 and every other value mean already signed, belongs beside those branches. I keep the `else` rather than listing 1 explicitly, because an unexpected value must still give `TYPE_ALREADY`.

The reward entries pass through more lists than necessary. The filtered rewards are copied into an `ArrayList` before being mapped, the result is copied into `realItemList`, and then both branches of the overflow check fill `grid4List` and assign it back. The branch without overflow ends up with the same entries it started with. I chain `filter` straight into `map` and move the overflow rule into a private function, `fitToSlots`, which takes the entries and the slot count. It depends on nothing else, so it reads well alone and leaves the loop with a single call. It returns an `ArrayList`, the same type `realItemList` has now, so I make no assumption about what the row accepts for its entries.

Take a last day with five normal rewards and no full-sign reward. Under the present lines the limit is 4, so `realItemList` becomes the first three rewards plus `SignClientData.EMPTY`, and `size` is 4. Under the new lines `expand` is true, `slotCount` is 4, `fitToSlots` keeps three entries and appends `EMPTY`, and `size` is again 4. If a full-sign reward exists, the same day has a limit of 2 both before and after: one reward, then `EMPTY`, and a `size` of 2 taken from the entry count.

The smaller inputs matter just as much. An expanded last day with one reward keeps that single entry but still has `size` 4, because the comment above `size` says `SignHolder` falls back to its single layout in that case; the new code must not replace 4 with the entry count there. A day with exactly as many rewards as slots has to keep all of them without a marker, so the comparison in `fitToSlots` is `<=`, the exact complement of the present `>`. An ordinary day with no normal rewards still gets an empty list and `size` 0. I leave that alone, since choosing another size would change what the row asks for.

`WelfareSignViewHolder` hands the result of `buildSignItems` straight to `signAdapter.setDataList`, so the signature and the returned rows have to stay as they are. The constants and `fitToSlots` are private, which means nothing outside the object can come to depend on them. The cost of the rewrite is one short extra function, and in exchange the trimming and the requested size share one source.

A test should go through `buildSignItems` and pin the rows rather than the helper. The useful cases are a last day with one, four and five normal rewards, each with and without a full-sign reward, and an earlier day with zero, two and three rewards, checking both the entries and the size. Separately, `stat` values 0, 1, 2 and some unknown number such as 7 should give the sign, already, make-up and already types. Those checks should hold for the present code as well as the rewritten code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -13,6 +13,10 @@
 import model.WelfareSignItem
 
 object SignDataHelper {
+    // grid slots of an ordinary day and of the expanded last day
+    private const val NORMAL_SLOT_COUNT = 2
+    private const val EXPANDED_SLOT_COUNT = 4
+
     fun buildSignItems(
         data: WelfareCenterSignInfoVo
     ): List<WelfareSignItem> {
@@ -21,50 +25,29 @@
         val hasFullSignReward = data.fullSignReward != null
 
         data.dateInfos.forEachIndexed { index, dateInfo ->
-            val expand = index == dateCount - 1
-            // stat 0 means signable and 2 means make-up. Every other value, 1 included, falls to
-            // the already-signed type below.
-            val isNew = dateInfo.stat == 0
-            val isMakeUp = dateInfo.stat == 2
-            val alreadySign = when (dateInfo.stat) {
-                1 -> true
-                else -> false
-            }
-            val rewardList = ArrayList<WelfareSignRewardInfoVo>().apply {
-                addAll(dateInfo.rewardList.filter {
-                    it.rType == WelfareSignRewardInfoVo.RewardType.NORMAL
-                })
+            // the last day gets the expanded grid unless a full-sign reward follows it
+            val expand = index == dateCount - 1 && !hasFullSignReward
+            val slotCount = if (expand) EXPANDED_SLOT_COUNT else NORMAL_SLOT_COUNT
+            val rewardList = dateInfo.rewardList.filter {
+                it.rType == WelfareSignRewardInfoVo.RewardType.NORMAL
             }.map {
                 SignClientData(giftUrl = it.img, name = it.numStr)
             }
 
-            var realItemList = ArrayList(rewardList)
+            val realItemList = fitToSlots(rewardList, slotCount)
 
-            // the last day gets a 4-slot grid unless a full-sign reward follows it
-            val grid1OrGrid2Count = if (expand && !hasFullSignReward) 4 else 2
-            val grid4List = ArrayList<SignClientData>()
-            // Overflow keeps count-1 rewards plus the marker, so the grid stays full. For example,
-            // 5 rewards on an expanded last day give 3 rewards and EMPTY, and 3 rewards on a
-            // 2-slot day give 1 reward and EMPTY.
-            if (realItemList.size > grid1OrGrid2Count) {
-                grid4List.addAll(realItemList.subList(0, grid1OrGrid2Count - 1))
-                grid4List.add(SignClientData.EMPTY)
-                realItemList = grid4List
-            } else {
-                grid4List.addAll(realItemList)
-                realItemList = grid4List
-            }
-
-            val mode = when {
-                isNew -> WelfareSignAdapter.TYPE_SIGN
-                isMakeUp -> WelfareSignAdapter.TYPE_MAKE_UP
+            // stat 0 means signable and 2 means make-up. Every other value, 1 included, falls to
+            // the already-signed type.
+            val mode = when (dateInfo.stat) {
+                0 -> WelfareSignAdapter.TYPE_SIGN
+                2 -> WelfareSignAdapter.TYPE_MAKE_UP
                 else -> WelfareSignAdapter.TYPE_ALREADY
             }
 
             // The expanded last day always asks for the 4-slot grid, even with fewer items.
             // SignHolder falls back to its single layout when only one item is present.
-            val size = if (expand && !hasFullSignReward) {
-                4
+            val size = if (expand) {
+                slotCount
             } else {
                 realItemList.size
             }
@@ -85,4 +68,19 @@
         return list
     }
 
+    // Overflow keeps slotCount-1 entries plus the marker, so the grid stays full. For example,
+    // 5 entries in 4 slots give 3 entries and EMPTY, and 3 entries in 2 slots give 1 entry and
+    // EMPTY.
+    private fun fitToSlots(
+        entries: List<SignClientData>,
+        slotCount: Int
+    ): ArrayList<SignClientData> {
+        if (entries.size <= slotCount) {
+            return ArrayList(entries)
+        }
+        val fitted = ArrayList(entries.subList(0, slotCount - 1))
+        fitted.add(SignClientData.EMPTY)
+        return fitted
+    }
+
 }
